A programme reminder is rebuilt from its Parcel field by field, with nothing checked. If writeToParcel and the Parcel constructor ever fall out of step, or a reminder carries nonsense values, the receiving side silently gets a half-wrong object. It then shows wrong times or opens the wrong stream, far from the cause. A reminder that does not make sense should be refused at once on both the sending and the receiving side. The error should name the reminder and the field at fault: a negative id, a programme that ends before it starts, or an unknown status.

The class carries a reminder between components as a Parcel. writeToParcel writes twelve values in a fixed order, and the protected constructor reads them back in the same order. The header comment warns that any new field has to go in at the same position on both sides, and that is the weak spot. Parcel does not tag its values. Nothing notices if a readString lands on bytes that writeLong produced, or if a read runs past the end. The constructor just stores whatever comes out, and CREATOR hands the object on.

The fallout appears far from its cause. Elsewhere in the program the rebuilt reminder feeds the dialog. It formats getStart_time, subtracts getEnd_time from the current time, and later hands getStream_id, getLinkTS and getLinkM3u8 to the player. The reminder list also uses getUid as the request code of a PendingIntent. A misaligned read gives a wrong time, a wrong link or a collided request code, and nothing points back at the parcel.

The fields hold a few facts that every well-formed reminder satisfies, and I can check those without changing the wire format. The javadoc on uid says it stays 0 before insert and that Room generates it afterwards, so it is never negative. A programme's end_time is never before its start_time. The class comment says status is "watched", "recordnow" or "dismissed", and null before the user answers. A value outside that set is either a bug in whoever set it or a sign that the reads have shifted. When the fields are misaligned, the string that lands in status is very unlikely to be one of those three words. So the status check is a good tripwire for the field-order mistake that the header comment warns about.

I considered adding a marker or a field count to the parcel and verifying it on read. That would catch misalignment more directly, but it changes what goes on the wire. A reminder may already sit inside a pending alarm intent written by the current layout, so I leave the format exactly as it is. Every check works only on values that are already transported.

I keep the rules in one private method that returns a description of the first problem, or null when the reminder is consistent. Both sides call it. This keeps the rules themselves from drifting apart the way the field lists can. A second small method builds a short identification of the reminder from uid, stream_id and programme_title for the messages. A third checks status against the known answers.

The two sides fail differently on purpose. In writeToParcel an inconsistent reminder is a bug in the sending code, so I throw IllegalStateException before anything is written. The stack trace then points at the caller that built or changed the object. In the Parcel constructor the object came from bytes, so I throw android.os.BadParcelableException. That is the platform's own exception for a parcelable that cannot be rebuilt, and it needs a new import. I run the check after all twelve reads, so the message can show the rebuilt uid, stream_id and programme_title, including the ones that look shifted. The message also says that writeToParcel and the constructor may disagree on field order, because that is the likeliest cause when a correct sender produced the parcel.

The three status words become public constants on the class. Code that sets status can then use the same values the check accepts, instead of repeating the literals. They are static fields, so Room ignores them and the table keeps its twelve columns. The status field and its plain assignments stay exactly as they are, so code that writes the literals today still works.

Here is an example with a reminder where uid is 5, start_time is 1000, end_time is 4000 and status is "watched". Today it parcels and unparcels unchanged. With the checks it also passes, because uid is not negative, 4000 is not before 1000, and "watched" is known. Now suppose a reader has slipped by one string, so status receives a programme description such as "News at nine". Today the reminder arrives with that text as its status, and the stream and link fields are shifted as well. With the checks the constructor throws BadParcelableException. The message names the reminder, reports unknown status "News at nine", and points at the field order.

A second example covers the sending side. A reminder with start_time 5000 and end_time 2000 is accepted today and later shown with a negative duration. With the checks, writeToParcel throws IllegalStateException saying the programme ends before it starts, with start_time=5000 and end_time=2000. Nothing is written to the parcel.

Some edge cases are allowed on purpose. An equal start and end is accepted, because only an end strictly before the start is rejected. A null status stays valid, since the class comment says status is null before the user answers, and writeString and readString carry null through. A uid of 0 also stays valid, because reminders are parcelled before they have a row. The reminder that the helper class builds from a channel and an event sets none of uid, connection_id, stream_id or status. That leaves uid at 0 and status null, so it passes as long as the event's times are in order. I do not require stream_id or either link to be present, because a freshly built reminder may not carry them.

One behaviour change is deliberate. A reminder whose end_time precedes its start_time can no longer be parcelled. The EPG data feeding the helper probably always has ordered times, but that still has to be checked. If some source leaves the end at 0 to mean unknown, that reminder now fails loudly instead of showing a nonsense duration. I prefer the loud failure here, since the dialog's arithmetic on end_time is wrong in that case anyway.

I also correct the comments that the change makes incomplete. The header comment now says that both sides check the fields and name the reminder and the problem. The class javadoc points at the status constants. The comment in writeToParcel says that status must be null or a known answer.

A test should pin down a few things. A valid reminder survives a round trip through a Parcel with all twelve fields equal. A status outside the set, a negative uid and an inverted time range each make writeToParcel throw IllegalStateException. Raw parcels that write the same twelve values directly, with one of those faults, make createFromParcel throw BadParcelableException naming the field. A null status and equal start and end times both round-trip without error.

@@ -3,10 +3,13 @@
  * the channel's name, icon and two stream links, the programme's title and description with start
  * and end, and the user's answer. The object also writes itself to a Parcel and is rebuilt by
  * CREATOR. writeToParcel and the Parcel constructor handle the same twelve fields in the same
- * order, so any new field has to be added at the same position in both.
+ * order, so any new field has to be added at the same position in both. Both sides also check the
+ * fields for consistency (non-negative uid, ordered times, known status) and fail with a message
+ * naming the reminder and the problem, so a misaligned or nonsensical reminder never travels on.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.room.Entity;
@@ -14,11 +17,18 @@
 
 /**
  * A reminder: a channel's programme the user asked to be reminded of (times in ms). status is
- * the user's answer to the reminder ("watched", "recordnow", "dismissed"), null before. Passed to
- * the player as the extra "currentPlayingChannel".
+ * the user's answer to the reminder (STATUS_WATCHED, STATUS_RECORD_NOW or STATUS_DISMISSED), null
+ * before. Passed to the player as the extra "currentPlayingChannel".
  */
 @Entity(tableName = "LiveChannelModelforsc")
 public class LiveChannelModelforsc extends BaseModel {
+
+    /** Answer stored in status when the user watched the programme. */
+    public static final String STATUS_WATCHED = "watched";
+    /** Answer stored in status when the user chose to record the programme now. */
+    public static final String STATUS_RECORD_NOW = "recordnow";
+    /** Answer stored in status when the user dismissed the reminder. */
+    public static final String STATUS_DISMISSED = "dismissed";
 
     /**
      * Stays 0 before insert; Room then generates the id.
@@ -80,11 +90,45 @@
     public LiveChannelModelforsc() {
     }
 
+    /**
+     * Returns what is wrong with this reminder, or null if its fields are consistent: uid is never
+     * negative, the programme does not end before it starts, and status is null or a known answer.
+     */
+    private String findProblem() {
+        if (uid < 0) {
+            return "uid is negative (" + uid + ")";
+        }
+        if (end_time < start_time) {
+            return "programme ends before it starts (start_time=" + start_time
+                    + ", end_time=" + end_time + ")";
+        }
+        if (status != null && !isKnownStatus(status)) {
+            return "unknown status \"" + status + "\"";
+        }
+        return null;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_WATCHED.equals(status)
+                || STATUS_RECORD_NOW.equals(status)
+                || STATUS_DISMISSED.equals(status);
+    }
+
+    private String describe() {
+        return "reminder uid=" + uid + " stream_id=" + stream_id
+                + " programme_title=\"" + programme_title + "\"";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // uid is parcelled too, so a reminder rebuilt on the receiving side still points at its
         // stored row. status goes last and may be null, which writeString and readString carry
-        // through as null.
+        // through as null; otherwise it must be one of the known answers. An inconsistent
+        // reminder is refused here so the failure points at the code that built it.
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel " + describe() + ": " + problem);
+        }
         dest.writeLong(uid);
         dest.writeLong(connection_id);
         dest.writeString(stream_id);
@@ -112,6 +156,12 @@
         start_time = in.readLong();
         end_time = in.readLong();
         status = in.readString();
+        String problem = findProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Corrupt LiveChannelModelforsc parcel, "
+                    + describe() + ": " + problem
+                    + "; writeToParcel and this constructor may disagree on field order");
+        }
     }
 
     public static final Creator<LiveChannelModelforsc> CREATOR = new Creator<LiveChannelModelforsc>() {
